Running an external command can block the CLI forever. Once the child process starts, execute waits with no upper bound, so a compiler, a repository tool or a version probe that hangs, or waits for input that never comes, freezes the whole command with no way out but killing the JVM. Callers should be able to give a command a time limit. When the limit runs out, the child should be stopped, the run reported as a failure and the partial output kept. Callers that set no limit should behave exactly as they do today.

Today execute builds the command list, starts it through a ProcessBuilder and wraps the Process in a LoggingProcessWrapper. It then calls wrapper.waitFor() and stores the returned exit code and the collected output. Nothing sits between pb.start() and the return of waitFor. If the child never exits, the calling thread never returns. The catch block deals only with failures to launch or to wait. The failOnError check after it runs only once a process has finished. No part of the class can stop a child that has stopped making progress.

The callers are CLI commands: compile, version and a repository artifact task. Each creates an ExternalProcess, calls execute and reads getExitcode. A version probe or a repository call that hangs takes the user's whole command with it. The class is the one choke point that all of them share, so a time limit belongs here and not in each caller.

I want an opt-in timeout in milliseconds, with zero as the default meaning wait forever. The default matters. Compile, for one, runs with failOnError off and copies the exit code into the global context. Any limit imposed on it by default would change what it records. With zero, no watchdog is created and execute runs exactly the path it runs now.

For the mechanism I stay in the standard library. I do not know the internals of LoggingProcessWrapper beyond its waitFor and getOutput, and I should not change it from here. So the limit cannot be built into the wait. It has to act on the Process from outside. A java.util.Timer built as a daemon, with a single TimerTask scheduled timeoutMillis after pb.start(), does exactly that. When it fires it calls process.destroy(). The wrapper's waitFor then returns, probably with a nonzero code, because the child was killed and its streams closed. Because the timer is a daemon, a forgotten timer can never keep the JVM alive. The Timer(String, boolean) constructor also gives the thread a recognisable name.

I could instead spawn a bare Thread that sleeps and then destroys, or reach for an executor. A thread that sleeps would need its own interrupt handling to be cancelled cleanly. An executor brings shutdown management for a single task. Timer.cancel() is one call and leaves no lingering thread, so I keep the Timer. I declare the timer before the try and cancel it in a finally. That way a normal exit, a failure to launch after the timer was armed, and a wrapped exception all release it.

The watchdog has to tell apart "still running" from "just finished". A tiny race exists. The child can exit and waitFor can return while the timer fires before the finally cancels it. Setting timedOut at that moment would turn a clean run into a false failure. The task therefore first calls process.exitValue(), which throws IllegalThreadStateException while the process is still alive. Only in that catch does it set the flag and destroy the process. If exitValue returns, the task does nothing. The flag is volatile because the timer thread writes it and the calling thread reads it.

Reporting comes after the try/catch/finally and before the failOnError check. I cannot throw from inside the try, because the catch (Exception ex) would wrap my ExternalProcessException in another one and log it as a launch error. Outside, if timedOut is set, I log at SEVERE and throw an ExternalProcessException whose message gives the limit and the command. I use plain text for the message rather than a Messages key, because I cannot add a key to the resource bundle from this change. The existing thrown messages are plain strings too.

A timeout throws whatever failOnError is set to. The comment above the catch already says that launch and wait failures are always thrown regardless of failOnError. A killed child belongs in that group: its exit code is an artefact of the kill, not the command's answer. I add a comment saying so next to the new check. The old comment stays true, because it still describes the catch accurately. The exit code and partial output are still stored before the throw, so a caller that catches the exception can still read getOutput for whatever the child printed before it was stopped.

One edge case: waitFor might itself throw after destroy, depending on how the wrapper reacts to closed streams. In that case the catch wraps and rethrows as it does for any wait failure. The timedOut flag is still set, so a caller can ask isTimedOut to learn why. I expose the flag through a getter for that reason. I also expose getTimeout and setTimeout. setTimeout rejects a negative value with an IllegalArgumentException rather than treating it silently as zero or scheduling a timer with a negative delay, which Timer.schedule would reject anyway, and only once execute had started the child.

Example one: command "sleep" "600" with a timeout of 5000. Under the present lines execute blocks for the full ten minutes of the sleep. A command that never ends would block forever. Under the new lines the timer fires after 5000 ms and exitValue throws because sleep is still running. The task sets timedOut and destroys the process, and waitFor returns. The finally cancels the timer. execute then throws ExternalProcessException with the message "Command did not complete within 5000 ms: [sleep, 600]". getOutput holds whatever was captured, and isTimedOut returns true.

Example two: the same command with no timeout set, or any command with setTimeout(0). timeoutMillis is 0, so the guard around the timer is false and the watchdog stays null. The finally does nothing and timedOut stays false. From there the exit code and failOnError handling are untouched. Version, Compile and the artifact task get exactly the exit codes, output and exceptions they get today.

The single-execution rule matters here too. Because execute refuses to run twice, timedOut never needs resetting between runs. A stale flag from an earlier run cannot leak into a later one. I also add a line to the class's usage example showing the optional call, so the documented sequence stays complete. The new imports are java.util.Timer and java.util.TimerTask, placed in order among the existing java.util imports.

A test should pin down four things. A long-running command with a short timeout throws, and isTimedOut is true afterwards. The same command with failOnError off still throws on timeout. A quick command, such as one that exits at once, with a generous timeout completes normally with exit code 0 and isTimedOut false, which proves the exitValue check stops the race from causing false failures. setTimeout(-1) throws IllegalArgumentException. Finally, a default instance without a timeout should behave identically on a nonzero exit, throwing the existing "Command did not complete successfully" message when failOnError is on and only recording the code when it is off.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,7 @@
  * ExternalProcess p = new ExternalProcess();<br/>
  * p.setCommandArgs(command);<br/>
  * p.setWorkingDir(workingdir);<br/>
+ * p.setTimeout(60000); // optional, in milliseconds<br/>
  * p.execute();<br/>
  * int exitcode = p.getExitcode();<br/>
  * </CODE>
@@ -60,6 +63,18 @@
 
     private boolean failOnError = true;
 
+    /**
+     * Maximum time in milliseconds to wait for the command; zero means
+     * wait indefinitely.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Set by the watchdog thread when it destroys a command that ran past
+     * the timeout.
+     */
+    private volatile boolean timedOut = false;
+
     public ExternalProcess() throws ExternalProcessException, CliException, IOException {
         this(null);
     }
@@ -106,6 +121,7 @@
 
         String[] cmdArray = new String[completeCmd.size()];
         cmdArray = completeCmd.toArray(cmdArray);
+        Timer watchdog = null;
         try {
             // launch the process
             final ProcessBuilder pb = new ProcessBuilder(cmdArray);
@@ -115,6 +131,22 @@
             // Subclasses add variables here to the child's inherited environment before it starts.
             setEnvironment(env);
             final Process process = pb.start();
+            // Arm the watchdog before waiting, so a child that never exits
+            // is destroyed once the timeout elapses.
+            if (this.timeoutMillis > 0) {
+                watchdog = new Timer("ExternalProcess watchdog", true);
+                watchdog.schedule(new TimerTask() {
+                    public void run() {
+                        try {
+                            // throws while the process is still running
+                            process.exitValue();
+                        } catch (IllegalThreadStateException stillRunning) {
+                            timedOut = true;
+                            process.destroy();
+                        }
+                    }
+                }, this.timeoutMillis);
+            }
             // wrap the process in a receptor for stdout and std err - this
             // will manage noise
             LoggingProcessWrapper wrapper = new LoggingProcessWrapper(process);
@@ -128,6 +160,18 @@
             // Launch and wait failures, including interrupts, are always thrown regardless of
             // failOnError.
             throw new ExternalProcessException(ex);
+        } finally {
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
+        }
+        // A command stopped by the watchdog is always reported as a failure,
+        // regardless of failOnError, because its exit code and output are incomplete.
+        if (this.timedOut) {
+            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "execute",
+                "Command did not complete within " + this.timeoutMillis + " ms: " + completeCmd);
+            throw new ExternalProcessException(
+                "Command did not complete within " + this.timeoutMillis + " ms: " + completeCmd);
         }
         // With failOnError off, a nonzero exit is only recorded, and the caller must check
         // getExitcode.
@@ -187,5 +231,34 @@
         this.failOnError = failOnError;
     }
 
+    /**
+     * Returns the maximum time, in milliseconds, that execute waits for
+     * the command to finish. Zero, the default, means wait indefinitely.
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Set the maximum time, in milliseconds, that execute waits for the
+     * command to finish before destroying it. Must be called before execute.
+     * @param timeoutMillis the limit, or zero to wait indefinitely
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                "Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns true if execute destroyed the command because it ran past
+     * the timeout.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     
 }
